The application keeps its settings in webex.ini and offers calls to read a value and to write one, but there is no way to take a setting out again. The closest a caller can do is write an empty value, which leaves "key=" behind, and readProfileString then returns an empty string instead of null. Whole sections can't be dropped either. I want a call that removes one key from a section and a call that removes a section with all its keys. When nothing matches, webex.ini must stay exactly as it is. writeProfileString must keep behaving as it does today.

Today writeProfileString reads webex.ini line by line into a StringBuffer and skips empty lines. It puts one blank line in front of every section header after the first. When the requested section already has the key, it swaps in the new value. If the key is missing, it inserts the key where the next section starts, or at the end of the file. If the section is missing, it appends the section. The whole buffer is then written back over the file. readProfileString walks the same structure and returns the last matching value, or null when the key is absent.

So the only thing a caller can do with a key is give it a new value. "Forgetting" a setting can only be faked by writing an empty string. That leaves "k=" in the file, and readProfileString then returns "" rather than null. A caller checking for null to mean "never set" gets the wrong answer. Stale sections are worse: there is no way to get rid of them at all.

The rewrite loop in writeProfileString already knows where sections start, which lines belong to the requested section, and which line holds the key. Removal is the same walk with different decisions at those points. I don't want to copy the parser a second time. Instead I turn the body into a private updateProfileString that takes a bRemove flag. writeProfileString keeps its exact signature and delegates with bRemove false. Two new public calls sit next to it. removeProfileString(section, key) passes the key with bRemove true. removeProfileSection(section) passes a null key with bRemove true, and the null key means the whole section goes.

I considered having writeProfileString treat a null value as "remove". I rejected it. Today a null value is concatenated into "key=null", and an existing caller could depend on that. It would also give a null argument a hidden meaning. Separate entry points keep the write path exactly as it is.

In remove mode, a matching key line is dropped and the flag bRemoved is set. As in the write path, every duplicate of the key in that section is handled, so no stale copy is left for readProfileString to pick up. The step that inserts a missing key before the next section header now also checks !bRemove, so a removal never adds the key back. For section removal, a check just before the line is appended drops the header and every line while the current section matches. Lines that sit before the first header have a null strCurSection and are never touched. With a null key, the key comparison inside the '=' branch is equalsIgnoreCase(null), which is false, so those lines fall through to the section check and are dropped there.

Blank lines need care. The present code puts "\r\n" in front of a header whenever strCurSection is not null. If I left that alone, removing a section in the middle would give two blank lines. Removing the first section would leave a leading blank line, and removing the last would leave a trailing one. So I compute the new section name first. The blank line is skipped when that header is the section being removed, and also when the buffer is still empty. In write mode nothing is ever skipped, and once strCurSection is set the buffer already holds a header. The extra sb.length() > 0 condition is therefore always true there, and writes produce the same bytes as before.

After the loop, remove mode skips both append branches. If bRemoved is still false, the method returns without writing. That covers a missing section, a missing key and an unreadable file. The last case matters most: the read failure is caught and only logged, so the buffer is empty, and writing it out would wipe the whole file. Only a real removal rewrites webex.ini.

Take this file: "[A]", "x=1", "y=2", an empty line, "[B]", "z=3". Before the change, the best a caller could do was writeProfileString("A", "x", ""). That produces "[A]\r\nx=\r\ny=2\r\n\r\n[B]\r\nz=3\r\n", and readProfileString("A", "x") returns "". With the new code, removeProfileString("A", "x") produces "[A]\r\ny=2\r\n\r\n[B]\r\nz=3\r\n", and the read returns null.

With the same file, removeProfileSection("A") works like this. The "[A]" header is marked to skip. Its two keys and the empty line are dropped. At "[B]" the buffer is still empty, so no blank line goes in front. The result is "[B]\r\nz=3\r\n". removeProfileString("C", "x") or removeProfileString("A", "q") changes nothing and does not touch the file.

Keys are still matched case-insensitively with equalsIgnoreCase, and sections the same way, as readProfileString does. Removal therefore matches exactly the entries a read would find. Anything written by hand with other spacing is treated the same as it is today.

Nothing else in the class has to change. The file name and location are still built from GetProductHome() the same way, and the stored format stays a plain section/key layout with "\r\n" line ends. Other code that reads webex.ini probably relies on that layout, and it is untouched.

A test should write two keys into a section, remove one, and check that readProfileString returns null for it and the old value for the other. It should remove a middle section and check the exact text, including a single blank line between the remaining sections. It should check that removing from a missing section leaves the file byte for byte the same. The existing write-then-read test must still pass unchanged.

@@ -980,9 +980,32 @@
 
 	public static void writeProfileString( String section, String key, String value )
 	{
+		updateProfileString( section, key, value, false );
+	}
+
+	/**
+	 * remove a key from a section of webex.ini, the file is left untouched when the key is not there
+	 */
+	public static void removeProfileString( String section, String key )
+	{
+		updateProfileString( section, key, null, true );
+	}
+
+	/**
+	 * remove a whole section and all of its keys from webex.ini, the file is left untouched when the section is not there
+	 */
+	public static void removeProfileSection( String section )
+	{
+		updateProfileString( section, null, null, true );
+	}
+
+	//bRemove with a null key removes the whole section
+	private static void updateProfileString( String section, String key, String value, boolean bRemove )
+	{
 		StringBuffer sb = new StringBuffer( 200 );
 		boolean bFoundSection = false;
 		boolean bWroteKey = false;
+		boolean bRemoved = false;
 		String strCurSection = null;
 		try
 		{
@@ -997,15 +1020,18 @@
 				
 				if( strLine.startsWith("[") && strLine.endsWith("]") )
 				{
-					if( strCurSection != null && strCurSection.equalsIgnoreCase( section ) && !bWroteKey )
+					if( !bRemove && strCurSection != null && strCurSection.equalsIgnoreCase( section ) && !bWroteKey )
 					{
 						sb.append( key+"="+value+"\r\n" );
 						bWroteKey = true;
 					}
 					
-					if( strCurSection != null )
+					String strNewSection = strLine.substring( 1, strLine.length()-1 );
+					//a section being removed gets no blank line in front of it
+					boolean bSkipSection = bRemove && key == null && strNewSection.equalsIgnoreCase( section );
+					if( strCurSection != null && sb.length() > 0 && !bSkipSection )
 						sb.append("\r\n");
-					strCurSection = strLine.substring( 1, strLine.length()-1 );
+					strCurSection = strNewSection;
 					if( strCurSection.equalsIgnoreCase( section ) )
 					{
 						bFoundSection = true;
@@ -1017,11 +1043,22 @@
 					{
 						if( strLine.substring( 0,strLine.indexOf("=") ).equalsIgnoreCase( key ) )
 						{
+							if( bRemove )
+							{
+								bRemoved = true;
+								continue;
+							}
 							strLine = strLine.substring( 0,strLine.indexOf("=")+1)+value;
 							bWroteKey = true;
 						}
 					}
 				}
+				//drop the header and every line of a section being removed
+				if( bRemove && key == null && strCurSection != null && strCurSection.equalsIgnoreCase( section ) )
+				{
+					bRemoved = true;
+					continue;
+				}
 				sb.append( strLine+"\r\n" );
 			}
 
@@ -1032,7 +1069,13 @@
 			DumpMsg("Exception while reading webex.ini, e:"+e);
 		}
 
-		if( !bFoundSection )
+		if( bRemove )
+		{
+			//nothing matched, leave webex.ini as it is
+			if( !bRemoved )
+				return;
+		}
+		else if( !bFoundSection )
 		{
 			if( strCurSection != null )
 				sb.append("\r\n");
